The add-entry screen for blocked sites and authorized sender emails takes exactly one address or domain at a time. Someone who pastes a short list, separated by commas, semicolons, spaces or line breaks, has the whole text judged as a single value and refused, so every entry has to be typed and saved separately.

Let people enter several at once and save them together, in the order typed, with an entry repeated in the text saved only once. If any entry is invalid, the whole input should be refused. Entering a single value must keep working as it does now.

The presenter treats whatever is typed as one value from start to finish. In showError the complete input goes either to AppUtils.isValidEmail or to domainPattern.matcher(input).matches(), and matches() demands that the entire text be a domain. In showMessage the same complete text becomes one {"email": ...} object or one plain string at the end of the posted array. Nothing along the way knows about separators.

Take a domain preference and the text "example.org, example.net". Under the present lines matches() sees a comma and a space that no domain contains, returns false, and showError falls to its else branch, although both halves are fine on their own. If that text did reach showMessage, it would be posted as the one string "example.org, example.net", which is not a domain at all. So both halves of the job have to learn about lists together; loosening only the check would save garbage.

The post already carries the complete list rather than a single addition, which makes this cheap. Several new values fit into the same JSON array in the same shape, so the "Update Preferences" request needs no new form, and one request is enough. Sending one post per value would be worse: each would have to rebuild the full list, and if they overlapped, the last to land could drop what the others added.

I want one place that decides what counts as an entry, so that checking and saving cannot disagree. A private splitEntries breaks the text on any run of commas, semicolons or whitespace and drops empty pieces, and both showError and showMessage go through it. The alternative is for the view to split the text and call the presenter repeatedly, but that changes how the screens drive these methods and leads straight back to several posts. Keeping the String parameters means AddBlockedSiteFragment needs no change to keep compiling.

Validation is all or nothing. showError has a single outcome for the whole input, valid or not, with no way to say which entry is wrong. Saving the good ones and silently dropping the rest would leave someone believing a site is blocked when it is not. A small areValidEntries stops at the first bad entry, and the if in showError then chooses between the same two branches as before.

With the new lines, "example.org, example.net" splits into two entries, each matches the domain pattern, and showError reaches showHeader and showTitle. showMessage then adds "example.org" and "example.net" as two separate strings, in that order, after whatever was copied from the stored list. The text "example.org, not_a_domain!" still goes to the else branch, because the second piece fails the pattern even though the first passes.

Blank input needs care, because an empty list of entries would pass an "all valid" loop by default. When no entry is found, splitEntries therefore returns the raw text as the only entry. An empty string, or a lone comma on a domain preference, is then judged exactly as it is today and fails the pattern. A single value without separators comes back unchanged, so it is checked and saved as before. A value with a stray space around it does change: a domain that failed for that reason is now accepted and saved without the space, which seems right for pasted text.

Repeats inside the typed text are collapsed, since "example.org example.org" is plainly a slip and posting it twice helps nobody. I compare the exact text only. I do not compare against what is already stored: re-adding a stored value appends it again today, and altering that is a separate decision. For custom_sites, two different spellings might still reduce to one host through AppUtils.getHostName; that depends on the helper, and I leave such a pair alone.

That host reduction has to move inside the loop, so each entry is reduced by itself and each falls back to its own text when the result is blank. Applying it to the joined text would probably yield one host or nothing useful. The comments that speak of one new entry, in the header and beside both arrays, need to say several. One detail is that a null input on an email preference would now fail in the split instead of reaching isValidEmail; text from an input field is probably never null, so I add nothing for it.

A test should pin a single domain posting one new string, two domains posting two strings in typed order after the stored ones, and two emails posting two separate objects with an "email" field. It should also cover a mixed valid and invalid input taking the else branch, a blank input still being refused, a repeated entry appearing once, and custom_sites reducing each entry separately. The hint text on the screen may deserve a mention of separators, but that still has to be checked where the hint is defined.

@@ -1,9 +1,10 @@
 /*
- * Validates and saves one new entry for a list-valued preference, which is either an email address
- * or a domain. The view supplies the preference through showRoll and the SettingsStore through
+ * Validates and saves new entries for a list-valued preference, which are either email addresses
+ * or domains. Several entries can be typed at once, separated by commas, semicolons or whitespace.
+ * The view supplies the preference through showRoll and the SettingsStore through
  * showItem, and onViewCreated sets the domain pattern. All three must happen before showError,
- * showMessage or onResume, which read them. showError checks the typed input and switches view
- * elements. showMessage rebuilds the whole list as a JSON array, appends the new entry, and posts
+ * showMessage or onResume, which read them. showError checks every typed entry and switches view
+ * elements. showMessage rebuilds the whole list as a JSON array, appends the new entries, and posts
  * it with "Update Preferences" on the io scheduler, delivering results on the main thread to a
  * subscriber registered through addViewDisposable.
  */
@@ -73,12 +74,42 @@
         return preference != null && preference.getKey().equals("email_to_tallatia_authorized_sender_emails");
     }
 
+    /**
+     * Splits the typed text on commas, semicolons and whitespace, keeping the typed order and
+     * dropping repeats. Text without any entry comes back as is, as the only element, so that
+     * blank input is still validated and refused.
+     */
+    private static ArrayList<String> splitEntries(String input) {
+        ArrayList<String> entries = new ArrayList<>();
+        for (String entry : input.split("[,;\\s]+")) {
+            if (!entry.isEmpty() && !entries.contains(entry)) {
+                entries.add(entry);
+            }
+        }
+        if (entries.isEmpty()) {
+            entries.add(input);
+        }
+        return entries;
+    }
+
+    /**
+     * True only when every typed entry is valid; a single bad one refuses the whole input.
+     */
+    private boolean areValidEntries(String input) {
+        for (String entry : splitEntries(input)) {
+            // Email preferences go through AppUtils.isValidEmail, while the others use matches(),
+            // so the whole entry must be a domain and not just contain one.
+            if (!(isEmailPreference() ? AppUtils.isValidEmail(entry)
+                    : domainPattern.matcher(entry).matches())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void showError(String input) {
-        // Email preferences go through AppUtils.isValidEmail, while the others use matches(), so
-        // the whole input must be a domain and not just contain one.
-        if (isEmailPreference() ? AppUtils.isValidEmail(input)
-                : domainPattern.matcher(input).matches()) {
+        if (areValidEntries(input)) {
             view.showHeader();
             view.showTitle();
         } else {
@@ -95,7 +126,7 @@
             view.showProgress();
             final String key = preference.getKey();
             // The post carries the complete list rather than one addition, so existing entries are
-            // copied first and the new one goes last.
+            // copied first and the new ones go last.
             JSONArray jsonArr = new JSONArray();
             try {
                 // Existing entries are copied only when the data type is EMAIL_LIST and the
@@ -112,12 +143,14 @@
                         }
                     }
                 }
-                // The new address is appended as {"email": input}, so two stored addresses plus
-                // the new one post a three-element array.
-                final JSONObject jsonObj = new JSONObject();
+                // Each new address is appended as {"email": entry}, so two stored addresses plus
+                // two new ones post a four-element array.
                 final String prop = "email";
-                jsonObj.put(prop, errors);
-                jsonArr.put(jsonObj);
+                for (String entry : splitEntries(errors)) {
+                    final JSONObject jsonObj = new JSONObject();
+                    jsonObj.put(prop, entry);
+                    jsonArr.put(jsonObj);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -131,10 +164,9 @@
             view.showProgress();
             domainPattern.matcher(errors);
             String key = preference.getKey();
-            String value = errors;
             JSONArray jsonArr = new JSONArray();
             // Stored domains are copied as plain strings only for DOMAIN_LIST; for any other type
-            // the posted array holds just the new value.
+            // the posted array holds just the new values.
             if (preference.getDataType().equals(FieldDataType.DOMAIN_LIST.toString())) {
                 ArrayList<String> existingDomains = new ArrayList<>();
                 if (preference.getCurrentValue() != null && preference.getCurrentValue() instanceof ArrayList) {
@@ -144,15 +176,18 @@
                     jsonArr.put(m);
                 }
             }
-            // For custom_sites the input is reduced to AppUtils.getHostName's result, and the raw
-            // input is kept when that result is blank.
-            if (key.equals("custom_sites")) {
-                String domain = AppUtils.getHostName(value);
-                if (AppUtils.isNotBlank(domain)) {
-                    value = domain;
-                }
-            }
-            jsonArr.put(value);
+            for (String entry : splitEntries(errors)) {
+                String value = entry;
+                // For custom_sites each entry is reduced to AppUtils.getHostName's result, and the
+                // typed entry is kept when that result is blank.
+                if (key.equals("custom_sites")) {
+                    String domain = AppUtils.getHostName(value);
+                    if (AppUtils.isNotBlank(domain)) {
+                        value = domain;
+                    }
+                }
+                jsonArr.put(value);
+            }
             Observable single = apiService
                     .postFormData(AppUtils.generateUniqueFileName(), "Update Preferences", key, jsonArr )
                     .subscribeOn(Schedulers.io())
